The store action only ever opens the single `store_url` from the web page. On Amazon devices, where the default store is not Google Play, that URL often has no matching store app, so the user lands on the web fallback instead of the store.

The class already knows about `googleplay_url` and `kindle_url` and can tell which store package belongs to which platform, but none of that is used. A store action should:

- open the URL written for the device's own store when the page provides one;
- otherwise use `store_url`;
- fall back to the external link only if nothing can be opened.

Today `openStoreAction` asks `AndroidDeviceInfo.getAppStoreName` for the device's store package and reads one value, `store_url`, with `getString`. If that key is missing, it logs the `JSONException` and carries on with an empty string. It then builds a single `ACTION_VIEW` intent for that URL and queries the package manager for activities that can handle it. It takes the first one whose package name starts with the store package id, or simply the first one when the id is null. If one matches, the action is tracked and the intent started. Otherwise it falls back to `urlExternalAction`, which reads `web_url`.

The weakness is that the web page has no way to address more than one store. The file already defines `googleplay_url` and `kindle_url` as keys. `determinePlatform` looks at which of them an action carries, and `getStorePackageName` maps platforms to store package names. Nothing on the store path uses any of this.

Consider a device whose store is the Amazon one. The store package id is then probably something that `com.amazon.venezia` starts with. A page sends a `store_url` in Google Play form plus a `kindle_url`:

- Under the present lines, only the Google Play style URL is resolved. Either no activity matches, or only a Play-related one does, and that fails the `startsWith` check against the Amazon prefix. So `found` stays false, and the user is sent to `web_url` in a browser.
- Under the new lines, the device platform is recognised as Kindle. The `kindle_url` is tried first, and the Amazon store app opens.

So the outcome I want is a preference order. The device's own platform URL comes first when the action carries one, then the generic `store_url`, then the existing external-link fallback. Tracking has to stay as it is: `eventAction` runs once when a store intent is started. The fallback is left to track the action itself through `urlExternalAction`, exactly as the present comment says.

To learn the device's platform I map the store package id onto the supported platforms. For GooglePlay and Kindle in turn, I take `getStorePackageName` and check whether it starts with the id. This is the same prefix relationship the existing loop already relies on when it compares `packageName.startsWith(storePackageId)`. I do not need to turn it around, because here too the id is the shorter side.

A null or empty id maps to Unknown. I guard the empty case explicitly, because `startsWith("")` would be true for every platform and would wrongly claim Google Play. KindleFreeTime and AmazonTeal share the Amazon package with Kindle. Only Kindle is checked, so it is the one that gets reported. That does not matter, because all three read the same URL key.

When the device platform is Unknown, I fall back on the existing `determinePlatform(action)`. It picks GooglePlay if `googleplay_url` is present, else Kindle if `kindle_url` is present. With an unknown store the resolution loop accepts any handling app anyway, so offering whichever platform URL the page sent is reasonable. This also finally gives `determinePlatform` a purpose, instead of leaving it as a second, disconnected notion of platform.

A small switch maps a platform to its URL key: `googleplay_url` for GooglePlay, and `kindle_url` for Kindle, KindleFreeTime and AmazonTeal. Nothing else has a key, so the lookup returns null and the caller skips it. I deliberately leave `itunes_url` out; it has no meaning on this side.

For reading values I do not use `optString` blindly. On an explicit JSON null, Android's `optString` returns the text "null" rather than the fallback, which would produce a bogus URI. So I check `isNull` first, which covers both missing and null values, then trim. Empty strings are skipped, and duplicates are dropped. A page that sends the same URL under both `kindle_url` and `store_url` would otherwise cause a second, identical package manager query and a second log line for the same failure.

For the resolution itself I want to keep the loop that already exists rather than write a new one. It has been tuned to the way store ids are compared, and it logs every candidate it sees. So I turn the lower half of the current method into its own method that receives a URL and the store package id. It keeps the intent flags, the query, the loop with its `found` and `break`, and the component assignment untouched. At the end it hands back the intent if `found` is true and null otherwise. The upper half becomes the new `openStoreAction`: it asks for the ordered candidates, tries each through the resolver, and starts the first intent that comes back.

I considered simply retrying with each known key inside the old method body, with a second copy of the query loop. That duplicates the most fragile part of the method. I also considered changing `determinePlatform` itself to consult the device. But it is public, its name says it inspects the action, and a subclass or other code may probably already rely on that meaning. A separate device-side mapping keeps both meanings honest. I keep the new methods public like the rest of the class, apart from a tiny private helper that appends one URL. That way the subclass that already overrides `closeWebView` and friends can reuse or override them.

Edge cases:

- If the action carries no usable URL at all, the candidate list is empty. I log an error and go straight to `urlExternalAction`. Previously the same situation logged a `JSONException` and almost certainly failed to resolve an empty URI before reaching the same fallback, so the end result is unchanged, only clearer.
- An action with only `store_url` and no platform keys behaves as before: one candidate, same query, same matching, same tracking, same fallback.
- With a null store package id and only `store_url`, the first handling app is still chosen.

Callers mostly go through `handleAction` with `storeAction`, which still dispatches to `openStoreAction` with the same signature. `getActionType` is unaffected, so the existing expectation that `storeAction` yields `actionTypeStore` holds. I add the `store_url` key as a constant next to the other URL keys so the key names live in one place. The existing doc comment on `openStoreAction` describes only the single URL, so I rewrite it to describe the order.

A test should pin down the candidate order, which the new candidate method exposes without needing a package manager:

- For an action with `store_url` and `kindle_url` and an Amazon store id, the list is the kindle URL followed by the store URL.
- With a null id and both platform keys present, the Google Play URL comes first.
- A JSON null or empty value yields no entry.
- An identical URL under two keys appears once.

The device-platform mapping deserves its own cases:

- null and empty map to Unknown.
- `com.android.vending` maps to GooglePlay.
- An Amazon prefix maps to Kindle.
- An unrelated prefix maps to Unknown.

@@ -39,6 +39,7 @@
     private static final String googleplayUrl = "googleplay_url";
     private static final String kindleUrl = "kindle_url";
     private static final String itunesUrl = "itunes_url";
+    private static final String storeUrl = "store_url";
 
 	public enum Platform 
 	{
@@ -238,8 +239,9 @@
     }
 
 	/*
-	 * Implementation of store action in JavaScript interface. Opens the store URL in the device's app store,
-	 * falling back to the external link handling if no matching store app is found.
+	 * Implementation of store action in JavaScript interface. Tries the store URL written for the device's app store
+	 * (googleplay_url or kindle_url) first, then the generic store_url, and opens the first one a store app can handle.
+	 * Falls back to the external link handling if no URL is given or no matching store app is found.
 	 */
 
 	public void openStoreAction(JSONObject action) 
@@ -247,16 +249,71 @@
 		// try to get the default app store
 		String storePackageId = AndroidDeviceInfo.getAppStoreName(getActivity());
 
-		String storeURL = "";
-		try 
-		{
-			storeURL = action.getString("store_url");
-		} 
-		catch (JSONException e) 
-		{
-			Logging.logErrorWithException(LOG_TAG, "JSONException", e);
-		}
-
+		List<String> storeURLs = getStoreUrlCandidates(action, storePackageId);
+		if (storeURLs.isEmpty())
+		{
+			Logging.logError(LOG_TAG, "No store URL in store action. Falling back to external link.");
+		}
+
+		for (String storeURL : storeURLs)
+		{
+			Intent openStoreIntent = createStoreIntent(storeURL, storePackageId);
+			if (openStoreIntent != null)
+			{
+				// event tracking; the fallback below tracks the action itself
+				eventAction(action);
+				getActivity().startActivity(openStoreIntent);
+				return;
+			}
+			Logging.log(LOG_TAG, "No matching store application for URL: " + storeURL);
+		}
+
+		// This place will be used if app store could not be found
+		urlExternalAction(action);
+	}
+
+	/*
+	 * Collects the store URLs of the given action in the order they should be tried:
+	 * the URL of the device's store platform (or, if the device store is unknown, the platform URL
+	 * the action provides), followed by the generic store_url. Missing, null, empty and duplicate values are skipped.
+	 */
+	public List<String> getStoreUrlCandidates(JSONObject action, String storePackageId)
+	{
+		List<String> storeURLs = new ArrayList<String>();
+
+		Platform platform = determineDevicePlatform(storePackageId);
+		if (platform == Platform.Unknown)
+		{
+			// device store is not known, use whichever platform URL the web page provides
+			platform = determinePlatform(action);
+		}
+
+		addStoreUrl(storeURLs, action, getStoreUrlKey(platform));
+		addStoreUrl(storeURLs, action, storeUrl);
+		return storeURLs;
+	}
+
+	private void addStoreUrl(List<String> storeURLs, JSONObject action, String key)
+	{
+		if (key == null || action.isNull(key))
+		{
+			return;
+		}
+
+		String storeURL = action.optString(key, "").trim();
+		if (!storeURL.isEmpty() && !storeURLs.contains(storeURL))
+		{
+			storeURLs.add(storeURL);
+		}
+	}
+
+	/*
+	 * Builds an Intent opening the given store URL in the device's app store.
+	 * Returns null if no installed application (or, when the store package is known, no application of that store)
+	 * can handle the URL.
+	 */
+	public Intent createStoreIntent(String storeURL, String storePackageId)
+	{
 		Intent openStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeURL));
 
         openStoreIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -290,20 +347,40 @@
 			}
 		}
 
-		// Start the Intent
+		// Hand the Intent back only if a matching store application was found
 		if(found)
 		{
-			// event tracking; the fallback below tracks the action itself
-			eventAction(action);
-			getActivity().startActivity(openStoreIntent);
-		}
-		else 
-		{
-			// This place will be used if app store could not be found
-			urlExternalAction(action);
-		}
-	}
-
+			return openStoreIntent;
+		}
+		return null;
+	}
+
+	/*
+	 * Maps the package id of the device's default app store to a platform.
+	 * Returns Unknown if the store is not known or is none of the supported stores.
+	 */
+	public Platform determineDevicePlatform(String storePackageId)
+	{
+		if (storePackageId == null || storePackageId.isEmpty())
+		{
+			return Platform.Unknown;
+		}
+
+		Platform[] supportedPlatforms = { Platform.GooglePlay, Platform.Kindle };
+		for (Platform platform : supportedPlatforms)
+		{
+			String storePackageName = getStorePackageName(platform);
+			if (!storePackageName.isEmpty() && storePackageName.startsWith(storePackageId))
+			{
+				return platform;
+			}
+		}
+		return Platform.Unknown;
+	}
+
+	/*
+	 * Determines the platform from the store URLs the web page put into the action.
+	 */
 	public Platform determinePlatform(JSONObject action) 
 	{
 		Platform storePlatform = Platform.Unknown;
@@ -341,6 +418,24 @@
 				break;
 		}
 		return storePackageName;
+	}
+
+	/*
+	 * Returns the action key holding the store URL for the given platform, or null if the platform has none.
+	 */
+	public String getStoreUrlKey(Platform storeType)
+	{
+		switch (storeType)
+		{
+			case GooglePlay:
+				return googleplayUrl;
+			case Kindle:
+			case KindleFreeTime:
+			case AmazonTeal:
+				return kindleUrl;
+			default:
+				return null;
+		}
 	}
 	
 	/*
